When updates start, the sensor republishes the platform's cached last-known location to every listener as long as its timestamp is not in the future. It never considers how old that location is, so a fix from hours ago can reach listeners as if it were a usable starting point. Callers need a way to set the maximum age of a cached location that may still be passed on. The default must keep today's behaviour of no limit. Fresh locations delivered through normal updates must not be affected.

Today handleLastKnownLocation works out the age of a cached location. On API 17 and later that is elapsed realtime minus the location's elapsed-realtime timestamp; on older releases it is wall-clock time minus getTime(). The only test applied is age >= 0. Anything that passes goes through notifyListeners with a fixTime of elapsedRealtime() minus the age. The age is computed and logged but never compared with an upper bound, so the oldest cached location the platform holds is published just like a recent one. Listeners do receive the fixTime and could filter it themselves. Every listener would then repeat the same check, and the sensor is the one place that knows the location is a cached one rather than a live update.

What I want is an optional limit held by the sensor. A new field, maxLastKnownAge, stores the limit in milliseconds. Zero or any negative value means no limit, and the field starts at 0, so the behaviour stays as it is until a caller opts in. A public setter, setMaxLastKnownAge, changes the limit, and a matching getter reports it. The instance comes from getInstance() and is handed out as a shared object, so configuring it through a setter fits the way the class is already used. Anything passed to the constructor would be awkward, since the constructor is protected and takes no arguments.

The setter is probably called from whatever thread sets the sensor up. handleLastKnownLocation probably runs on the handler thread, posted there by GpsUpdateRequester. For that reason the field is volatile. I read it once into a local, maxAge, so a concurrent change cannot make the test and the log message disagree. A long is the right type because the age is already a long of milliseconds.

In handleLastKnownLocation the new test sits between the age calculation and the existing age >= 0 branch. If the age is non-negative, a limit is set, and age > maxAge, the method logs a debug line with the age and the limit in seconds and returns without notifying anyone. A location exactly at the limit is still published, because the comparison is strictly greater. A negative age is left to the existing branch, which already drops it without a log line, so that path does not change. I keep the existing branch untouched rather than folding both tests into one condition, so the accepted path and its log text stay as they are.

On releases before API 17 the age is measured against wall-clock time, so the limit compares a wall-clock age there. That matches how the age is already used for fixTime, and the method's doc comment says so already. I extend that comment to mention the maximum. onLocationChanged does not go through this method, so live fixes are never filtered, and I say that in the setter's comment.

Here are two examples with a current time of 100000 ms and a limit of 120000 ms. A cached location that is 5000 ms old is published today with fixTime 95000, and it still is, because 5000 is not greater than 120000. A cached location that is 600000 ms old is published today with a fixTime 600000 ms in the past. Under the new lines it is dropped, and the log reads "age 600s exceeds limit of 120s". With the default limit of 0 both are published exactly as they are now.

No caller has to change. The factory still gets the same instance from getInstance(), and the class keeps all its interface methods unchanged. Since the additions are public methods on the concrete class, a caller that wants the limit has to hold a GpsLocationSensor rather than the LocationSensor2 interface, which is what getInstance() returns anyway.

A test should pin down four cases. First, with no limit set, an old cached location still reaches a registered listener. Second, with a limit set, a location older than it produces no onLocation call. Third, a location exactly at the limit is delivered. Fourth, setting zero or a negative value restores unlimited behaviour. A further check that onLocationChanged still delivers an old-stamped location while a limit is set would confirm that live updates are left alone.

@@ -34,14 +34,20 @@
 	 */
 	private int satelliteCount = 0;
 
+	/**
+	 * Oldest cached location, in milliseconds, that handleLastKnownLocation will still republish.
+	 * Zero or a negative value means no limit, which is the default.
+	 */
+	private volatile long maxLastKnownAge = 0;
+
 	protected GpsLocationSensor() {
 		listeners = new HashSet();
 	}
     
     /**
      * Republishes a cached location only if its age is non-negative, so a timestamp in the future
-     * is dropped. On API 17+ the age comes from elapsed realtime; on older releases it comes from
-     * wall-clock time.
+     * is dropped, and, when a maximum age is set, no greater than that maximum. On API 17+ the age
+     * comes from elapsed realtime; on older releases it comes from wall-clock time.
      */
     void handleLastKnownLocation(Location location) {
     	
@@ -59,6 +65,14 @@
 			}
 
 			long age = currentTime - locationTime;
+			long maxAge = maxLastKnownAge;
+
+			if (age >= 0 && maxAge > 0 && age > maxAge) {
+
+				LogFacade.debug("GpsSensor: Ignoring last known location from " + location.getProvider() + " provider, age " + (age / 1000) + "s exceeds limit of " + (maxAge / 1000) + "s");
+
+				return;
+			}
 			
     		if (age >= 0) {
 
@@ -161,6 +175,25 @@
 		AppContext2.getHandler().post(new GpsUpdateRequester(this, enabled));
 	}
 
+	/**
+	 * Sets the oldest cached location, in milliseconds, that is still republished when updates
+	 * start. Zero or a negative value removes the limit. Locations delivered through
+	 * onLocationChanged are never filtered by this.
+	 */
+	public void setMaxLastKnownAge(long maxAgeMillis) {
+
+		maxLastKnownAge = maxAgeMillis;
+	}
+
+	/**
+	 * Returns the maximum age, in milliseconds, of a cached location that is republished, or a
+	 * value of zero or less when there is no limit.
+	 */
+	public long getMaxLastKnownAge() {
+
+		return maxLastKnownAge;
+	}
+
 	@Override
 	public void removeListener(LocationSensorListener listener) {
 
